Query-string reading in H5URL loses data. One value with a malformed percent escape makes every parameter from that point on disappear, parameter names stay encoded while values are decoded, a repeated parameter keeps only its last value, and a case-insensitive lookup depends on hash order when spellings differ only in case. Page URLs carry settings the app acts on, so reading them should be predictable. Keep malformed text as it stands and carry on, decode names too, let the last match in the URL win, and offer `getQueryValues(name, url)`, returning every match in URL order.

I start with what `getQueryMap` does today. It takes everything after the first "?", splits it on "&", cuts each entry at its first "=", decodes the value and puts the pair into a `HashMap`. The whole loop sits inside one `try`, and the catch at the bottom logs "error when parse querymap" and lets the method return whatever has been collected so far.

The position of that `try` is the most serious fault. `URLDecoder.decode` throws an `IllegalArgumentException` on a broken escape, and the exception leaves the loop, not just the entry. With "index.html?discount=100%&city=Paris", decoding "100%" fails on the first entry, so the map comes back empty. `city` is perfectly well formed, yet looking it up gives "". The caller cannot tell that from a URL that never had a `city`.

The second fault is smaller. Only the value passes through the decoder; the key goes into the map exactly as cut. An entry such as "first%20name=Ann" is stored under "first%20name", and a lookup for "first name" misses it. Names and values follow the same encoding rules in a query string, so treating them differently has no good reason behind it.

The third and fourth faults come from using a map as the parsed form. A map holds one value per key, so "tag=a&tag=d" leaves only "d" and the earlier value is gone before any caller can ask for it. `getQueryIgnoreCase` then walks `keySet()` and returns at the first key that matches without regard to case. If the URL holds both `tag` and `Tag`, the hash order picks the winner, which says nothing about the URL itself.

All four point to the same remedy: parse once into an ordered list of parameters, and let each public method derive its answer from that list. I add a small private holder, `QueryParam`, with a name and a value, and a private `parseQuery` that produces the list. `getQueryMap` becomes a loop that puts each pair into a `HashMap`, so a later duplicate of the same key still overwrites the earlier one.

Swapping the `HashMap` for a `LinkedHashMap` is the obvious smaller step, and I decide against it. It would make the lookup order stable, but repeated values would still be lost. It also has an awkward rule: putting a key again updates the value without moving the key, so with "tag=a&Tag=b&tag=d" the first position would hold the last value. That is predictable but hard to explain to anyone reading a URL.

For the case-insensitive lookup I choose the last match in the URL. When the same spelling is repeated, the map already gives the last value, so this keeps that result and extends the rule to spellings that differ in case. Taking the first match instead would change the answer for plain repeats, which callers may depend on. I know that `H5Fragment` reads a parameter from its load URL through this method, so an ordinary single occurrence has to keep working as it does.

The full list of matches is useful beyond that lookup, so I expose it as `getQueryValues(name, url)`. It returns the values in URL order, and the list is empty when nothing matches. `getQueryIgnoreCase` then takes the last element, or "" when there is none. That leaves one matching rule instead of two copies that could drift apart.

Taking the second example through, "index.html?tag=a&Tag=b%20c&tag=d" today produces a map with `tag` as "d" and `Tag` as "b c", and a lookup for "tag" returns whichever of the two the hash order reaches first. With the list, the map has the same two entries, the lookup always returns "d", and `getQueryValues("tag", url)` returns "a", "b c", "d". For the discount example the map now holds `discount` as "100%" and `city` as "Paris".

Error handling moves into a small decoding helper that wraps a single piece of text. When decoding fails it logs the same message as now and returns the text undecoded. I prefer that to dropping the parameter, because "100%" is most likely what the author of the link meant, and raw text is easier for a caller to diagnose than a missing entry. A URL with several bad pieces now logs once for each, where today it logs once and stops.

The odd shapes of an entry need care, because the current index arithmetic gives them definite results. In "?x=1&y=&=z", `y` has a null value and "z" is stored under a null key. An entry with no "=" at all gives null for both. An empty piece between two "&" is skipped, and null input or a string without "?" gives no entries. I keep every one of these, so `getQueryValues` can contain a null element, and `getQueryIgnoreCase` still returns null when the winning parameter has no value. The comments have to say so.

I leave the fragment alone. Today a "#" after the query stays part of the last value, and some pages probably pass a nested address with a raw "#" in it. Cutting at "#" would shorten such values, and nothing in this work needs it. The one-argument `URLDecoder.decode` stays for a similar reason: changing how the character set is chosen is a separate question.

The patch handlers deserve a thought. `getQueryMap` and `getQueryIgnoreCase` ask `ASMUtils` for a handler under indexes 6 and 7, and the new public method follows the pattern with index 8. The private helpers have no handler, so the class comment should speak of public methods only. One consequence is that a handler on index 6 no longer influences `getQueryIgnoreCase`, since that method now reads the list. I accept this because index 7 can still replace the lookup itself. Whether any tooling assigns those indexes on its own still has to be checked.

Tests should pin the behaviour that changes and the behaviour that must not. For the first group: a malformed value followed by a good one, an encoded name, spellings that differ in case in both orders, and repeated values through `getQueryValues`. For the second: "?x=1&y=&=z", an entry without "=", a lone "?", null input, "+" becoming a space, and "" for an absent name. The mixed-case test matters most in both orders, since a single order could pass by luck of hashing.

@@ -1,10 +1,10 @@
 /*
  * Supplies URL helpers for hybrid web pages: local package paths and module URLs taken from
  * PackageUtil, a gateway URL whose host depends on the Env setting, a landscape check and
- * query-string parsing. getQueryIgnoreCase builds on getQueryMap, and no method keeps state. Each
- * method first asks ASMUtils.getInterface for a handler under this class's key and the method's
- * own index. When one exists, the arguments go to its accessFunc, that result is returned and the
- * body below is skipped.
+ * query-string parsing. The query methods all read the URL through parseQuery, and no method keeps
+ * state. Each public method first asks ASMUtils.getInterface for a handler under this class's key
+ * and the method's own index. When one exists, the arguments go to its accessFunc, that result is
+ * returned and the body below is skipped.
  */
 package ctrip.android.view.h5.url;
 
@@ -18,7 +18,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5URL {
@@ -68,6 +70,19 @@
 
 	public static final String H5ModuleName_Merchant = "topshop";
 
+	/**
+	 * One decoded entry of a query string. Either field is null when the entry lacks that part.
+	 */
+	private static class QueryParam {
+		final String name;
+		final String value;
+
+		QueryParam(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public static String getHybridWebappAbsolutePath() {
 		if (ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 1) != null) {
 			return (String) ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 1).accessFunc(1, new Object[] {}, null);
@@ -136,8 +151,8 @@
 
 	/**
 	 * Parses everything after the first "?" into a HashMap, splitting entries on "&" and
-	 * URL-decoding values, so "+" and %20 both become a space. A later duplicate key overwrites an
-	 * earlier one.
+	 * URL-decoding names and values, so "+" and %20 both become a space. A later duplicate key
+	 * overwrites an earlier one; getQueryValues returns them all.
 	 */
 	public static Map<String, String> getQueryMap(String query) {
 		 if (ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 6) != null) {
@@ -145,44 +160,17 @@
 		 }
 
 		 Map<String ,String> map = new HashMap<String ,String>();
-		try {
-			// Null input, or a string with no "?", returns the empty map.
-			if (query != null && query.contains("?") && query.length() > 1) {
-				query = query.substring(query.indexOf("?") + 1, query.length());
-				String[] elements = query.split("&");
-				for (String e : elements) {
-					if (!TextUtils.isEmpty(e)) {
-						int index = e.indexOf("=");
-						String key = null;
-						// The key stays null when "=" is missing or comes first, and the value
-						// stays null when "=" is missing or comes last. For example, "?x=1&y=&=z"
-						// gives x→"1", y→null and null→"z".
-						if (index > 0 && index < e.length()) {
-							key = e.substring(0, index);
-						}
-						String value = null;
-						index++;
-						if (index > 0 && index < e.length()) {
-							value = e.substring(index, e.length());
-						}
-						if (value != null) {
-							value = URLDecoder.decode(value);
-						}
-						map.put(key, value);
-					}
-				}
-			}
-		} catch (Exception e2) {
-			LogUtil.e("error when parse querymap", e2);
+		for (QueryParam param : parseQuery(query)) {
+			map.put(param.name, param.value);
 		}
 
 		return map;
 	}
 
 	/**
-	 * Returns the value of the first key equal to name without regard to case, taken in HashMap
-	 * iteration order. It returns "" for an empty url or no match, and null when the matching key
-	 * had no value.
+	 * Returns the value of the last parameter in the URL whose name equals name without regard to
+	 * case. It returns "" for an empty url or no match, and null when that last parameter had no
+	 * value.
 	 */
 	public static String getQueryIgnoreCase(String name, String url) {
 		 if (ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 7) != null) {
@@ -192,12 +180,67 @@
 		 if (TextUtils.isEmpty(url)) {
 			 return "";
 		 }
-		 Map<String, String> querymap = getQueryMap(url);
-		 for (String key : querymap.keySet()) {
-			 if (StringUtil.equalsIgnoreCase(key, name)) {
-				 return querymap.get(key);
-			 }
-		 }
-		 return "";
+		 List<String> values = getQueryValues(name, url);
+		 return values.isEmpty() ? "" : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the values of all parameters whose name equals name without regard to case, in the
+	 * order the URL gives them. A parameter without a value adds null. The list is empty when the
+	 * url is empty or nothing matches.
+	 */
+	public static List<String> getQueryValues(String name, String url) {
+		if (ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 8) != null) {
+			return (List<String>) ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 8).accessFunc(8, new Object[] { name, url }, null);
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (QueryParam param : parseQuery(url)) {
+			if (StringUtil.equalsIgnoreCase(param.name, name)) {
+				values.add(param.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits everything after the first "?" on "&", keeping the order and any repeats. Null input,
+	 * or a string with no "?", gives an empty list.
+	 */
+	private static List<QueryParam> parseQuery(String url) {
+		List<QueryParam> params = new ArrayList<QueryParam>();
+		if (url == null || !url.contains("?")) {
+			return params;
+		}
+
+		String[] elements = url.substring(url.indexOf("?") + 1).split("&");
+		for (String e : elements) {
+			if (!TextUtils.isEmpty(e)) {
+				// The name is null when "=" is missing or comes first, and the value is null when
+				// "=" is missing or comes last. For example, "?x=1&y=&=z" gives x→"1", y→null and
+				// null→"z".
+				int index = e.indexOf("=");
+				String name = index > 0 ? e.substring(0, index) : null;
+				String value = index >= 0 && index + 1 < e.length() ? e.substring(index + 1) : null;
+				params.add(new QueryParam(decodeQueryText(name), decodeQueryText(value)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * URL-decodes one name or value. Text with a malformed escape is logged and returned as it
+	 * stands, so that it cannot affect the other parameters.
+	 */
+	private static String decodeQueryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(text);
+		} catch (Exception e) {
+			LogUtil.e("error when parse querymap", e);
+			return text;
+		}
 	}
 }
